Building an employee profile from a service response fails outright when the response leaves out EmployeeKey or SectionId. The constructor is plainly meant to treat both as optional and leave the matching field null, but a missing key ends in a bare ksoap2 RuntimeException and the whole profile is lost, including the name, number and department that did arrive. A profile without either key should still be built, with that field null and everything else filled. Responses that carry the keys, with or without a value, must give exactly what they give today.

The SOAP constructor guards two keys, EmployeeKey and SectionId, with a test of the form getProperty(key) != null, and the comment above the first calls this a presence test. It isn't one. In ksoap2, SoapObject.getProperty(String) returns null only when the property exists and its value is null. When the object holds no property of that name, it throws a RuntimeException whose message is "illegal property: " followed by the name. So the guard covers the null value and blows up on the absent key, which is the very case the comment says it handles.

The effect is out of proportion to the cause. Both guards sit in the middle of the constructor, so the exception discards an object that is already partly filled. The other keys around them go through getPrimitivePropertySafelyAsString, which tolerates an absent name. The two fields that someone took extra care over are therefore the only ones that can bring the construction down.

Take a response with DepartmentId "12", EmployeeKey "4471" and no SectionId. Under the present lines departmentId becomes "12" and employeeKey becomes "4471", then getProperty("SectionId") throws and the caller gets no object at all. Under the new lines the same response gives "12", "4471" and a null sectionId, and the constructor goes on to IdFinishDate, IdNumber and the rest. If SectionId is present but holds null, both the present and the new lines leave sectionId null, and if it holds "7", both store "7".

The simplest idea is to drop the guards and read both keys like their neighbours. I don't want that, because the safe getter probably hands back an empty string for an absent or null key, and the null these two fields get today for a null value would turn into "". Any code that tests for null would then quietly take another branch. Wrapping the constructor body in a try and catch is worse: it would hide unrelated faults and still leave every field after the failing one unread.

What I want is a real presence question before the value question. SoapObject.hasProperty answers it without throwing, so a small private static readOptional asks hasProperty first, then checks the value for null, and only then calls getPrimitivePropertySafelyAsString as the present lines do. Both keys need the same three steps, so one method keeps them from drifting apart. Keeping it private means nothing new is offered to other classes, and being static it touches no half-built instance state. It doesn't check soapObject itself, since the constructor only gets that far inside its own null test.

The assignments become unconditional, which is harmless: readOptional returns null where the present code skips the assignment, and this constructor has given neither field a value before that point. The comment by EmployeeKey has to change too, because it credits getProperty with a presence test. I also want the constructor's own description to say that these two keys may be missing, as that is a promise callers can then build on.

One consequence needs a look outside this class. A response without EmployeeKey now yields a profile with a null key instead of an exception. LoginFPActivity copies getEmployeeKey() into Temp.employeeKey, so null can now arrive there for an absent key, just as it already can for a null one. If some caller catches the RuntimeException and takes it to mean a failed login, it would have to test the key instead; that still has to be checked. I still prefer null, since it is what the constructor sets out to give, and an incidental library exception is a poor signal for a rejected login.

A test should build a SoapObject with addProperty and pin three cases for each of the two keys: absent, present with null, and present with text. The first two should give null and the third the text. The absent case should also assert a field read after the missing key, such as IdNumber, so that it proves the constructor runs to its end and doesn't merely survive the lookup.

@@ -67,7 +67,9 @@
 		super();
 	}
 	/**
-	 * A null soapObject leaves the same empty state as the no-argument constructor.
+	 * A null soapObject leaves the same empty state as the no-argument constructor. A response may
+	 * leave out EmployeeKey or SectionId, or send either with a null value. The matching field then
+	 * stays null and the rest of the profile is still read.
 	 */
 	public EmployeeDto(SoapObject soapObject) {
 		super();
@@ -75,13 +77,11 @@
 		if (soapObject!= null ){
 			this.departmentId = soapObject.getPrimitivePropertySafelyAsString("DepartmentId");
 			this.departmentName = soapObject.getPrimitivePropertySafelyAsString("DepartmentName");
-			// Only EmployeeKey and SectionId sit behind a getProperty presence test, and when it
-			// returns null their fields stay null. The other keys go straight to
+			// Only EmployeeKey and SectionId are read through readOptional, which gives null for a
+			// key that is absent or holds null. The other keys go straight to
 			// getPrimitivePropertySafelyAsString, so that ksoap2 call decides what they hold for
 			// an absent key.
-			if(soapObject.getProperty("EmployeeKey")!= null){
-				this.employeeKey = soapObject.getPrimitivePropertySafelyAsString("EmployeeKey");
-			}
+			this.employeeKey = readOptional(soapObject, "EmployeeKey");
 			// The keys EmplyeeName and EmplyeeNo are spelled as the service sends them. Correcting
 			// the spelling in these strings would stop the fields being filled.
 			this.emplyeeName = soapObject.getPrimitivePropertySafelyAsString("EmplyeeName");
@@ -90,9 +90,7 @@
 			this.jobTitleName = soapObject.getPrimitivePropertySafelyAsString("JobTitleName");
 			this.rankDescription = soapObject.getPrimitivePropertySafelyAsString("RankDescription");
             this.rankNumber = soapObject.getPrimitivePropertySafelyAsString("RankNumber");
-            if(soapObject.getProperty("SectionId")!= null){
-                this.sectionId = soapObject.getPrimitivePropertySafelyAsString("SectionId");
-            }
+            this.sectionId = readOptional(soapObject, "SectionId");
             this.IdFinishDate = soapObject.getPrimitivePropertySafelyAsString("IdFinishDate");
             this.IdNumber = soapObject.getPrimitivePropertySafelyAsString("IdNumber");
             this.ImgUrl = soapObject.getPrimitivePropertySafelyAsString("ImgUrl");
@@ -104,6 +102,24 @@
             this.QRCodeUrl = soapObject.getPrimitivePropertySafelyAsString("QrCodeImgUrl");
 		}
 	}
+	/**
+	 * Reads a key that the response is allowed to leave out. Returns null when the key is absent
+	 * or holds null, and otherwise whatever getPrimitivePropertySafelyAsString makes of the value.
+	 * The caller must pass a soapObject that is not null.
+	 */
+	private static String readOptional(SoapObject soapObject, String key) {
+		// getProperty throws a RuntimeException for a key the object does not hold, so it cannot
+		// serve as the presence test itself.
+		if (!soapObject.hasProperty(key)) {
+			return null;
+		}
+		// A key sent with a null value must stay null as well, and not become whatever text the
+		// safe getter uses in its place.
+		if (soapObject.getProperty(key) == null) {
+			return null;
+		}
+		return soapObject.getPrimitivePropertySafelyAsString(key);
+	}
 	public String getEmail() {
 		return Email;
 	}
